ReInstallTask carries three near-identical copies of the same recovery logic: run a step, fetch an access token on AH01_02_0002, retry once, and reset the inherited access token and install UID on any failure. The copies already differ in shape: the agreement step uses an else branch where the others fall through. Any future fix or extra step has to be repeated by hand and can drift. Restructure the task so every step goes through one shared retry-and-reset path. The observable behaviour, return codes and reset timing must stay exactly as they are today.

Today doInBackground runs three API calls in order. The first is the contents-info fetch in deviceChange mode, the second is the use-history fetch, and the third, guarded by !mIsTitaniumUpdate, is the agreement call with termsAppVersionEntity.getLatestTerms(). Each call is wrapped in the same pattern. The step is called once. If the result is AH01_02_0002, muc.callGetAccessTokenApiInSync() runs. A failed token fetch resets the inherited data with muc.initAccessTokenAndInstallUid() and returns the token result. Otherwise the step runs a second time, and any result other than SUCCESS again resets and returns.

That pattern is written out three times, about twenty lines each. The copies are already not quite identical. The contents and use-history blocks close the token-failure branch with a plain if and fall through to the retry. The agreement block puts the retry in an else. The first block also carries a comment explaining that every early return leaves the token and install UID reset. That comment is really a statement about all three blocks, yet it lives in only one of them. The risk is structural. If someone adds a fourth step, or changes what happens after a failed token fetch, they have to touch every copy and keep them in sync by eye.

The class is an AsyncTask whose whole job is this ordered sequence, so the natural fix is local to it. I want one private method that takes a step and a MemberUseCase. It runs the step, does the token fetch and single retry on AH01_02_0002, and resets the inherited data whenever the final code is not SUCCESS. doInBackground then shrinks to three calls of that method. After each call there is a bare stop-on-failure check.

To pass a step, I need something callable that returns a ResultCodeEnum and takes no arguments. I'll add a small private nested interface with a single call() method. Callers of the task already build its listener with lambdas, so lambdas are available to this code. Each step becomes a lambda that captures ciuc, tuc or suc. Those locals are assigned once and never reassigned, so they are effectively final and the capture compiles. The same holds for termsAppVersionEntity in the agreement branch.

The code suggests another route: pull each block into its own named method, one for contents, one for history and one for agreement. That would move the duplication without removing it, and the three retry paths would still be free to diverge. Another option is a loop over an array of steps. That fights the mIsTitaniumUpdate condition around the agreement step and hides the order of the calls, which today reads clearly top to bottom. Keeping the three calls inline and sharing only the retry logic keeps the sequence readable and puts the policy in one place.

Inside the helper, I'll flip the token check to run the retry only when the token fetch returns SUCCESS. Then a single trailing check handles all three failure cases at once: the step fails without AH01_02_0002, the token fetch fails, or the retry fails. In each case initAccessTokenAndInstallUid() runs exactly once before the code is returned. That matches today. Each old failure branch also called it exactly once and then returned. The value returned is also unchanged. For a failed token fetch it is the token fetch's own code, because rce is overwritten by callGetAccessTokenApiInSync() before the check, just as it is now.

Here is a concrete case. Suppose the contents fetch returns AH01_02_0002 and the token fetch returns some code other than SUCCESS. In the present lines, the inner branch resets the data and returns that token code, and the use-history call never runs. In the new lines, the helper skips the retry, sees a non-SUCCESS rce, resets and returns that same token code. doInBackground sees it is not SUCCESS and returns it at once, so use history still never runs.

A second case: the use-history call returns AH01_02_0002, the token fetch succeeds, and the retried use-history call returns SUCCESS. Today rce ends as SUCCESS and execution moves on to the agreement step. With the helper, the retry produces SUCCESS, no reset happens, and doInBackground proceeds the same way.

The agreement step needs one careful look. Today getLatestTerms() is evaluated at each call site, once for the first attempt and once for the retry. Inside the lambda it is evaluated each time step.call() runs, so the same number of evaluations happen in the same order. The existing comment says getTermsAppVersionEntity() must return non-null and that the same terms value is sent on retry. That stays true. A null entity would now throw from inside the lambda rather than at the call site, but it is still thrown on the background thread during the first attempt, as before.

Because the reset now happens inside the helper, the per-step failure checks in doInBackground must no longer call initAccessTokenAndInstallUid() themselves. Otherwise a failure would reset twice. Resetting twice is probably harmless, but it would still be a behavioural difference. So those checks keep only the return. I'll note in their comments that the inherited data has already been reset. The long explanatory comment about early returns moves onto the helper's Javadoc, which is now the one place where that guarantee is made.

Some lines need checking but no change. The success path still writes the install UID via tuc.setInstallUidToFile(...) only after all steps pass. The closing comment saying rce is SUCCESS there remains correct, because every non-SUCCESS result still returns early. The class header describes the sequence and the single retry in behavioural terms. It stays accurate, and I'll add one sentence saying the steps share a single retry-and-reset path. The constructor, the listener interface and onPostExecute are untouched, so MainActivity passing true and the transfer fragments passing false keep compiling and receive the same codes.

For tests, the existing member-transfer test already runs the task end to end with isTitaniumUpdate false. The cases worth pinning down are per step. For each of the three steps, one test should have the first call return AH01_02_0002 with the token fetch failing. Another should have the retry itself fail. A third should have the first call fail with some other code. In each case the test should assert that the returned code is the failing one, that the later steps are not called, that the install UID is not written to file, and that the inherited token and install UID are reset. A titanium-update case should confirm the agreement step is never invoked, even after a token retry on an earlier step.

@@ -4,7 +4,8 @@
  * is set, the agreement call for the latest terms. When a step returns AH01_02_0002, the task
  * fetches an access token and retries that step once. Any failure clears the inherited access
  * token and install UID and returns the code. Only full success writes the install UID to a file,
- * and the result then reaches the listener on the UI thread.
+ * and the result then reaches the listener on the UI thread. All three steps go through one shared
+ * retry-and-reset path, so they cannot drift apart.
  */
 package jp.syladex.sugitomo.business.task;
 
@@ -24,6 +25,13 @@
     private ReInstallTaskListener mReInstallTaskListener;
 
     /**
+     * One API call of the restore sequence, run through the shared access-token retry.
+     */
+    private interface ReInstallStep {
+        ResultCodeEnum call();
+    }
+
+    /**
      * Passing true for isTitaniumUpdate skips the agreement step entirely.
      */
     public ReInstallTask(boolean isTitaniumUpdate, ReInstallTaskListener listener) {
@@ -40,46 +48,17 @@
         SettingUseCase suc = new SettingUseCase();
 
         // 「コンテンツ情報取得API」実行
-        ResultCodeEnum rce = ciuc.callViewContentsApiInSync(ContentsInfoUseCase.deviceChangeEnum.deviceChange);
-        // アクセストークンチェック
-        if(rce == ResultCodeEnum.AH01_02_0002){
-            // アクセストークン発行API実行
-            rce = muc.callGetAccessTokenApiInSync();
-            // A failed token fetch also resets the inherited data, so every early return,
-            // whichever step fails, leaves the access token and install UID reset.
-            if(rce != ResultCodeEnum.SUCCESS){
-                // 再インストールで引き継いだデータを初期化
-                muc.initAccessTokenAndInstallUid();
-                return rce;
-            }
-            // 失敗していた「コンテンツ情報取得API」実行
-            rce = ciuc.callViewContentsApiInSync(ContentsInfoUseCase.deviceChangeEnum.deviceChange);
-        }
-        // 成功でない場合は終了する
+        ResultCodeEnum rce = callWithTokenRetry(muc,
+                () -> ciuc.callViewContentsApiInSync(ContentsInfoUseCase.deviceChangeEnum.deviceChange));
+        // 成功でない場合は終了する（引き継いだデータは初期化済み）
         if(rce != ResultCodeEnum.SUCCESS) {
-            // 再インストールで引き継いだデータを初期化
-            muc.initAccessTokenAndInstallUid();
             return rce;
         }
 
         // 「使用履歴取得API」実行
-        rce = tuc.callUseHistoryApiInSync();
-        // アクセストークンチェック
-        if(rce == ResultCodeEnum.AH01_02_0002){
-            // アクセストークン発行API実行
-            rce = muc.callGetAccessTokenApiInSync();
-            if(rce != ResultCodeEnum.SUCCESS){
-                // 再インストールで引き継いだデータを初期化
-                muc.initAccessTokenAndInstallUid();
-                return rce;
-            }
-            // 失敗していた「使用履歴取得API」実行
-            rce = tuc.callUseHistoryApiInSync();
-        }
-        // 成功でない場合は終了する
+        rce = callWithTokenRetry(muc, () -> tuc.callUseHistoryApiInSync());
+        // 成功でない場合は終了する（引き継いだデータは初期化済み）
         if(rce != ResultCodeEnum.SUCCESS) {
-            // 再インストールで引き継いだデータを初期化
-            muc.initAccessTokenAndInstallUid();
             return rce;
         }
 
@@ -89,23 +68,10 @@
             TermsAppVersionEntity termsAppVersionEntity = suc.getTermsAppVersionEntity();
             // getTermsAppVersionEntity() must return non-null here because getLatestTerms() is
             // called on it directly; the same terms value is sent again on the retry.
-            rce = suc.callAgreementApiInSync(termsAppVersionEntity.getLatestTerms());
-            // アクセストークンチェック
-            if(rce == ResultCodeEnum.AH01_02_0002){
-                // アクセストークン発行API実行
-                rce = muc.callGetAccessTokenApiInSync();
-                if(rce != ResultCodeEnum.SUCCESS){
-                    // 再インストールで引き継いだデータを初期化
-                    muc.initAccessTokenAndInstallUid();
-                    return rce;
-                }else {
-                    // 失敗していた「同意API」実行
-                    rce = suc.callAgreementApiInSync(termsAppVersionEntity.getLatestTerms());
-                }
-            }
+            rce = callWithTokenRetry(muc,
+                    () -> suc.callAgreementApiInSync(termsAppVersionEntity.getLatestTerms()));
+            // 成功でない場合は終了する（引き継いだデータは初期化済み）
             if(rce != ResultCodeEnum.SUCCESS) {
-                // 再インストールで引き継いだデータを初期化
-                muc.initAccessTokenAndInstallUid();
                 return rce;
             }
         }
@@ -124,6 +90,30 @@
         mReInstallTaskListener.onCallBack(resultCode);
     }
 
+    /**
+     * Runs one step and, when it answers AH01_02_0002, fetches an access token and runs the step
+     * once more. Whenever the final result is not SUCCESS, including a failed token fetch, the
+     * access token and install UID inherited by the reinstall are reset before the result is
+     * returned, so every early return, whichever step fails, leaves them reset.
+     */
+    private ResultCodeEnum callWithTokenRetry(MemberUseCase muc, ReInstallStep step) {
+        ResultCodeEnum rce = step.call();
+        // アクセストークンチェック
+        if(rce == ResultCodeEnum.AH01_02_0002){
+            // アクセストークン発行API実行
+            rce = muc.callGetAccessTokenApiInSync();
+            if(rce == ResultCodeEnum.SUCCESS){
+                // 失敗していたAPIを再実行
+                rce = step.call();
+            }
+        }
+        if(rce != ResultCodeEnum.SUCCESS) {
+            // 再インストールで引き継いだデータを初期化
+            muc.initAccessTokenAndInstallUid();
+        }
+        return rce;
+    }
+
     public interface ReInstallTaskListener {
         void onCallBack(ResultCodeEnum resultCode);
     }
